When a call on the Review screen is refused, nothing records why. The match methods hand back a bare negative number such as -786430, and the reader has to work out from the arithmetic which procedure refused the call, which argument was at fault and what was actually passed. A selector that reaches the superclass because this dispatcher has no case for it also passes without a trace. Refused matches and unhandled selectors should be recorded quietly, naming the selector, its procedure, the argument position and the class received. Results and return codes must stay exactly as they are.

Every matchN method in this dispatcher works the same way. It switches on method.selector, tests the argument types the target needs, fills the CallContext slots on success and returns 0, or returns a fixed negative code on failure. The codes follow a pattern spelled out in the match4 comment: a type error in argument argno, counted from 0, gives -786432 + (argno + 1). So -786431 blames the first argument, -786430 the second, and -786428 the fourth. Selectors with no case go to super.matchN, which returns whatever the base class decides.

The weakness is that these codes are the only record of a refusal. When match4 turns down selector 15 because the second argument is an Integer, the caller gets -786430 and nothing else. The selector, the procedure's name and the class that was passed are all lost unless someone rebuilds them by hand. The apply side is better off, because the casts there wrap a ClassCastException in WrongType with the procedure name and the position. Nothing on the match side matches that, and the match side is where a wrongly typed call is normally caught first.

The second gap is the default branch of each applyN. A selector missing from the switch goes straight to ModuleBody. That is expected for some arities, since selector 5 has both one- and two-argument forms and selectors 10 and 39 exist only with four. Still, when a selector ends up somewhere it was not meant to go, nothing shows that this dispatcher passed it on.

I want one central place that turns a nonzero match code into a readable message, rather than a log call beside each of the many return -786431 and -786430 statements. Those statements repeat word for word across match1, match2 and match4. Touching each one would spread the change over a dozen spots and risk changing a code by accident. So I keep each public matchN override as a thin wrapper. It calls the existing switch, which moves unchanged into a private method, and it checks the result. A result of 0 goes straight back. Any other result is logged and then returned unchanged. The codes, the order of the type tests and the way slots are filled before a failure all stay exactly as they are, because the switch bodies are not touched.

Decoding the code is simple subtraction. I subtract -786432 from the result and get the argument position counted from 1. If that position falls between 1 and the number of arguments the wrapper passed, the message names the position and the runtime class of that argument, or "null" when it is null. Anything else is logged as a plain code. That covers whatever super.matchN returns for an unknown selector, and the zero-argument case, which cannot refer to an argument position at all. Because the helper takes the arguments as varargs, match0 passes none and its messages say match0. The number of arguments supplied also becomes the arity in the message, so I do not need a separate parameter for it.

The varargs array has a cost, so the wrappers build it only after they have seen a nonzero result. The success path, which covers nearly every call, allocates nothing and does only one integer comparison more than before. Inside the helper the message is built only when Level.FINE is loggable, so a refusal with logging switched off costs a single isLoggable check.

I use java.util.logging rather than Android's Log. The test suite constructs Review and drives dispatchEvent.apply4 directly, so these classes probably run on a plain JVM in tests, where Android's logging class would be a stub. java.util.logging is in the standard library, works on both, and needs only two imports. The logger is named after this class, so its output can be switched on by itself.

The level is FINE, not WARNING. A refused match is not necessarily a fault, since a caller may try a procedure and report the error itself. The applyN fall-through probably should not happen in a healthy run, but I cannot be sure the base class never routes a call back into these methods. A WARNING there could flood the log if it did, so FINE is the safer choice for both. The message names the procedure through method.getName(), which ModuleMethod inherits from Procedure. I store that result in an Object and check it for null, so a method registered without a name still gives "selector N" on its own.

For the apply defaults I add one call to a small helper before each existing super.applyN call. The return statement stays as it is, so the result or exception from the superclass reaches the caller unchanged. The helper takes the arity as an int, because these defaults have no argument array.

Several of these spots sit right next to each other. The default branch of apply0 ends just above the comment and signature of match0. The same holds for apply2 and match2, and for apply4 and match4. The comments on the match methods have to be updated in any case. Each one now says that a refusal is logged at FINE before the code is returned. The match4 comment keeps its formula, because the formula is still exact. The comment inside match4's switch, which describes slots left filled after a failure, is still accurate, because the private method is the old body.

Take selector 2 through match1 with the String "x" as the example. Today match1 returns -786431, and nothing is recorded. With the wrapper it still returns -786431, and at FINE it logs "match1 refused selector 2" followed by the method's registered name in parentheses and ": argument 1 has the wrong type java.lang.String". A null argument gives the same code and says "null" instead of a class name.

The second example is selector 16 through match4 with a Component, the String "Timer", Boolean.TRUE and a java.util.ArrayList. The arg4 test fails, so the code is -786428 as before. Its position is 4, and the message names java.util.ArrayList as the wrong type of argument 4. The context keeps value1, value2 and value3 filled, as it does now.

Edge cases: an unknown selector through match2 goes to super.match2. If that returns something outside the -786431 to -786430 range, the position check fails and the code is logged as it stands. If the code happens to fall inside that range, it is reported as a type error, which matches how the codes are defined. The wrappers never change a result, so the worst a misreading can produce is an unclear log message.

A test should confirm four things. Each refusing case returns the same code as before, for example -786431 for a non-Bundle in selector 2 and -786430 for selector 15 with an Integer second argument. A successful match still sets proc and pc and produces no log record. A handler attached to the class's logger at FINE receives one record per refusal, naming the right position and class. The existing WrongType test for dispatchEvent.apply4 with "no array" is unaffected, because apply4's cases are not touched.

@@ -21,6 +21,9 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dispatches the module methods of the Review form by selector.
  */
@@ -31,6 +34,55 @@
    * because a call through a null field throws NullPointerException.
    */
   Review $main;
+
+  /*
+   * Records refused matches and selectors passed on to ModuleBody. Everything is logged at FINE,
+   * so nothing is built or written unless that level is enabled for this class.
+   */
+  private static final Logger LOG = Logger.getLogger(Review$frame.class.getName());
+
+  /*
+   * A wrong-type match code is this base plus the argument position counted from 1, so -786431
+   * names the first argument and -786428 the fourth.
+   */
+  private static final int MATCH_WRONG_TYPE = -786432;
+
+  /*
+   * Names a selector for log messages: its number and, when it has one, the procedure name the
+   * method was registered under.
+   */
+  private static String describe(ModuleMethod method) {
+    Object name = method.getName();
+    return name == null ? "selector " + method.selector : "selector " + method.selector + " (" + name + ")";
+  }
+
+  /*
+   * Logs a refused match at FINE and returns its code unchanged. A wrong-type code is reported
+   * with the argument position and the class actually passed; any other code is reported as it
+   * stands. The number of args given is the arity named in the message.
+   */
+  private static int logRefusal(ModuleMethod method, int result, Object... args) {
+    if (LOG.isLoggable(Level.FINE)) {
+      int position = result - MATCH_WRONG_TYPE;
+      if (position >= 1 && position <= args.length) {
+        Object arg = args[position - 1];
+        LOG.fine("match" + args.length + " refused " + describe(method) + ": argument " + position
+            + " has the wrong type " + (arg == null ? "null" : arg.getClass().getName()));
+      } else {
+        LOG.fine("match" + args.length + " refused " + describe(method) + " with code " + result);
+      }
+    }
+    return result;
+  }
+
+  /*
+   * Logs at FINE that applyN has no case for a selector and is handing it to ModuleBody.
+   */
+  private static void logFallThrough(ModuleMethod method, int argCount) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("apply" + argCount + " has no case for " + describe(method) + "; passing it to ModuleBody");
+    }
+  }
 
   /*
    * Calls the zero-argument method with the given selector, falling back
@@ -90,6 +142,7 @@
       case 42:
         return $main.Clock1$Timer();
       default:
+        logFallThrough(method, 0);
         return super.apply0(method);
     }
   }
@@ -97,10 +150,19 @@
   /*
    * Checks for a match of the zero-argument method in the given call
    * context. On a match, stores the method in context.proc and returns 0;
-   * unknown selectors are handed to super.match0().
+   * unknown selectors are handed to super.match0(), and any nonzero code
+   * that comes back is logged at FINE before it is returned.
    */
   @Override
   public int match0(ModuleMethod method, CallContext context) {
+    int result = matchSelector0(method, context);
+    return result == 0 ? 0 : logRefusal(method, result);
+  }
+
+  /*
+   * The selector switch behind match0, returning the raw match code.
+   */
+  private int matchSelector0(ModuleMethod method, CallContext context) {
     // Every selector here is accepted without a check because there are no arguments to test.
     // Setting pc to 0 records that no value slots were filled. The cases listed are the same as
     // apply0's, so anything accepted here is a selector apply0 can run.
@@ -201,10 +263,18 @@
   /*
    * Checks for a match of the one-argument method in the given call
    * context. Returns 0 on a match, or -786431 when the argument has the
-   * wrong type.
+   * wrong type. A refusal is logged at FINE with the class received.
    */
   @Override
   public int match1(ModuleMethod method, Object arg1, CallContext context) {
+    int result = matchSelector1(method, arg1, context);
+    return result == 0 ? 0 : logRefusal(method, result, arg1);
+  }
+
+  /*
+   * The selector switch behind match1, returning the raw match code.
+   */
+  private int matchSelector1(ModuleMethod method, Object arg1, CallContext context) {
     // Only selectors whose argument must have a type (a Bundle, a Symbol, an exception) check it
     // here, so a mismatch is reported before any call is made.
     switch (method.selector) {
@@ -346,6 +416,7 @@
       case 25:
         return Review.lines(arg1);
       default:
+        logFallThrough(method, 1);
         return super.apply1(method, arg1);
     }
   }
@@ -398,6 +469,7 @@
       case 17:
         return $main.lookupHandler(arg1, arg2);
       default:
+        logFallThrough(method, 2);
         return super.apply2(method, arg1, arg2);
     }
   }
@@ -405,10 +477,18 @@
   /*
    * Checks for a match of the two-argument method in the given call
    * context. Returns 0 on a match, or -786431 when the first argument has
-   * the wrong type.
+   * the wrong type. A refusal is logged at FINE with the class received.
    */
   @Override
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
+    int result = matchSelector2(method, arg1, arg2, context);
+    return result == 0 ? 0 : logRefusal(method, result, arg1, arg2);
+  }
+
+  /*
+   * The selector switch behind match2, returning the raw match code.
+   */
+  private int matchSelector2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
     // Only the first argument is ever type-tested, so a mismatch can only return the
     // first-argument code. Setting pc to 2 records that value1 and value2 are both filled.
     switch (method.selector) {
@@ -535,6 +615,7 @@
         // result.
         return $main.Web1$GotText(arg1, arg2, arg3, arg4);
       default:
+        logFallThrough(method, 4);
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
@@ -543,10 +624,19 @@
    * Checks for a match of the four-argument method in the given call
    * context. If there is a match, sets context.proc to the method and
    * returns 0. A type error in argument argno (counting from 0) returns
-   * -786432 + (argno + 1).
+   * -786432 + (argno + 1), and is logged at FINE naming that argument's
+   * position and the class received.
    */
   @Override
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
+    int result = matchSelector4(method, arg1, arg2, arg3, arg4, context);
+    return result == 0 ? 0 : logRefusal(method, result, arg1, arg2, arg3, arg4);
+  }
+
+  /*
+   * The selector switch behind match4, returning the raw match code.
+   */
+  private int matchSelector4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
     // Tests run from left to right, and each passing argument is stored before the next one is
     // tested. On a failure, the earlier value slots stay filled while proc and pc are left unset.
     // Example: selector 15 called with a Component and an Integer sets value1, then returns
